On the proof screen, tapping the continue button does nothing at all when the proof has been reviewed and both checkboxes are ticked but the proof has no URL yet. There is no pulse and the delivery screen does not open, so the button looks broken. Every other unmet condition points the user to the control that needs attention, and a missing URL should do the same by drawing attention to the proof's review button. A tap that meets every condition must still open delivery with the same order and URL as today.

The click listener keeps a canProceed flag, clears it for each unmet condition and pulses the matching control. The launch at the end depends on that flag, but it also depends on something the flag knows nothing about: the whole launch sits inside proof.urlString?.let. When urlString is null, the safe call skips the block and onClick returns. The comment there even says that nothing happens although every check passes. So the listener really has four conditions, and only three of them tell the user anything.

The cause is that the URL is examined too late. By the time the let runs, the checks are over and canProceed is already true, so no branch is left in which the failure can be signalled. The missing URL has to take part in the checks, on equal terms with the reviewed flag and the checkboxes, instead of being a silent filter around the launch.

The control to pulse should be bAction, the button the listener already pulses when proof.reviewed is false. Both conditions concern the proof itself, while the two checkboxes concern the user's consent, and pulsing a checkbox that is already ticked would mislead. I therefore widen the existing reviewed condition so that it also fails when the URL is null. A separate if block for the URL would call highlight twice on the same button when the proof is both unreviewed and without a URL, and the second call would cancel the animation that the first had just started.

I considered adding a toast as well. The only message this listener shows is about accepting the terms, which would be the wrong text here, and a new message would need a new string resource and its translations. The pulse is how the unreviewed case is signalled already, so the same signal is enough. I also considered an else branch on the launch, but it would keep two ways of refusing a tap, and it would not pulse bAction when a checkbox is unticked at the same time.

The URL is read from the fragment twice today, once for the let and once with a non-null assertion for argUrlString. I read it once into a local val at the start of onClick and use that value for the check, for order.pdfUrl and for the argument. The value that was checked is then exactly the value that is sent, and the assertion is no longer needed. The final condition still has to test url != null beside canProceed, because the compiler cannot infer from the flag that url is a String. After the widened check, that test never refuses a tap on its own.

Take a proof with reviewed true, both boxes ticked and urlString null. Under the present lines canProceed stays true, the let is skipped and the user sees nothing. Under the new lines canProceed becomes false and bAction pulses to 1.2x and back. Now take the same proof with urlString "proof-17.pdf". Under both versions order.pdfUrl becomes "proof-17.pdf" before the order is serialized, argUrlString carries the same text, and the delivery activity is started with request code 9002.

One mixed case changes visibly too. If the proof is reviewed, the URL is null and the terms box is unticked, only the terms box reacts today. With the new check bAction pulses alongside it, so the user learns about both problems from one tap, just as an unreviewed proof with an unticked box behaves already. If the proof is unreviewed, the URL makes no difference to what the user sees, because the same branch runs once either way. If findViewCached does not return a Button for bAction, the tap is still refused without a pulse, as it is now for an unreviewed proof.

PullOutPrintProof sets this listener on bContinue through ProceedClickListener(this), and neither the constructor nor onClick changes its signature, so that call is unaffected. The description at the top of the file needs the new condition, and the comment about nothing happening has to go because it would be false. Whether bAction is still visible and useful on a proof that is reviewed but has no URL still has to be checked in the fragment; it probably is, since it is the control for the proof.

A test should pin down the null URL with everything else satisfied: no activity is started, order.pdfUrl is left alone, and an animator is registered under the id of bAction. A second test should cover the complete case and compare both arguments and the request code, and a third the unticked terms box together with a null URL, where both controls pulse.

@@ -1,7 +1,7 @@
 /*
  * Checks the proof screen before moving on. Each unmet condition pulses its control: the proof not
- * yet reviewed, or either checkbox unticked. Only when all pass is the delivery activity started,
- * with the order as JSON.
+ * yet reviewed or still without a URL, or either checkbox unticked. Only when all pass is the
+ * delivery activity started, with the order as JSON and the URL of the proof.
  */
 package com.dorderio.app.fragments.editor
 
@@ -21,6 +21,8 @@
 class ProceedClickListener(private val proof: PullOutPrintProof): View.OnClickListener {
 	override fun onClick(view: View?) {
 		var canProceed = true
+		// Read once, so that the URL checked below is also the one handed to the delivery activity.
+		val url = proof.urlString
 
 		// Pulses a view to 1.2x and back in two 200 ms halves. An animation still running under
 		// the same id is cancelled and its scale reset first, so repeated taps don't leave the
@@ -40,7 +42,9 @@
 			}
 		}
 
-		if (!proof.reviewed) {
+		// A proof without a URL can't be delivered, so it is refused like one not yet reviewed. Both
+		// cases share one check because they pulse the same button.
+		if (!proof.reviewed || url == null) {
 			canProceed = false
 			(proof.findViewCached(R.id.bAction) as? Button)?.let { highlight(it) }
 		}
@@ -56,23 +60,22 @@
 			(proof.findViewCached(R.id.cbTerms) as? CheckBox)?.let { highlight(it) }
 		}
 
-		if (canProceed) {
-			// With no urlString nothing happens even when every check passes; otherwise the URL is
-			// stored on the order as pdfUrl before it is serialized.
-			proof.urlString?.let { url ->
-				proof.order.pdfUrl = url
+		// A null url has already cleared canProceed; testing it again only lets the compiler treat
+		// it as a String.
+		if (canProceed && url != null) {
+			// The URL is stored on the order as pdfUrl before the order is serialized.
+			proof.order.pdfUrl = url
 
-				val params = arrayOf<Pair<String, Any?>>(
-					"argPrintOrder" to proof.order.toJsonString(),
-					"argUrlString" to proof.urlString!!
-				)
-				// Request code 9002 is the one PullOutPrintProof.onActivityResult handles.
-				proof.startActivityForResult(
-					proof.lifecycleActivity?.let {
-						ActivityStarter.createIntent(it, OrderPrintDeliveryActivity::class.java, params)
-					}, 9002
-				)
-			}
+			val params = arrayOf<Pair<String, Any?>>(
+				"argPrintOrder" to proof.order.toJsonString(),
+				"argUrlString" to url
+			)
+			// Request code 9002 is the one PullOutPrintProof.onActivityResult handles.
+			proof.startActivityForResult(
+				proof.lifecycleActivity?.let {
+					ActivityStarter.createIntent(it, OrderPrintDeliveryActivity::class.java, params)
+				}, 9002
+			)
 		}
 	}
 }
